On the legion war screen, removing a player from a queue and handling castle detail replies do avoidable work. Each skipped queue entry writes its own log line while the sand table lock is held, and every castle reply logs the whole fighting info as text. Make both paths cheaper and hold the lock for less. One summary log line per removal is enough; roster contents and view callbacks must stay the same.

The removal handler drains a line from its head until it reaches the player named in the notice. For every entry it walks from `GameModel.getInstance()` to the current player's id again, although that id has no reason to change during the loop, and it fetches the same head entry twice. Each entry that is not the named player also builds a string and calls `Log.i`. All of this happens inside the `CavalrySurfaceView.class` lock. Drawing code probably competes for that lock, so a long drain could stall a frame.

The castle detail handler has a related cost. Before it even looks at the status code, it turns the whole fighting info into a string for the log. That object holds the member lists, so the text probably grows with the battle, and it is built for failed replies too. The castle id says which castle the reply concerns and costs the same however many players are queued. The check for `bm_i_l` only reads the reply, so it does not need the lock either.

I considered finding the target first and dropping everything ahead of it in one step with a single `playerDeleteNotice`. That would be cheaper still, but the view gets one call per removed entry today, and it probably counts or animates those calls. I keep one removal followed by one notice, in the same order, so the list looks the same to the view at every call. The savings come from reading the current player's id once before locking, reading each head id once, and counting mismatches for a single log line written after the lock is released. I hold the ids in `long`, which accepts either integer width from the getters without narrowing.

Take a line holding players 11, 12 and 13, where the current player is 12 and the notice names 13. Today the own id is looked up three times and two log lines are written under the lock. With the new loop there is one lookup and one line with `count=2` after the lock. Both versions clear the joined flag once, send three notices and leave the line empty. If the notice names 11, both remove one entry and log nothing. If it names 99, both empty the line; today that writes three log lines, afterwards one with `count=3`.

A test should pin down the remaining roster, the number of `playerDeleteNotice` calls and the `setIsJoined(false)` call for those three cases, plus an empty line, which must produce no notice and no log. For castle replies it should check that `initFirstLegionCavalryAnimView` still runs before `refreshCavalryAnimView` when `bm_i_l` is present, and that only the refresh runs when it is absent. The visible difference is in the log text, so anyone who searches for the old per-entry lines or the full castle dump will notice it.

@@ -102,12 +102,14 @@
 		 */
 		@BindToMessage(17603)
 		public void receiver_legion_pvp_battle_info_resp(Message msg){
-			Log.i("castle", GameModel.getInstance().getModelDataRoot().getLegionFightingInfo().toString());
-			JSONArray ja = (JSONArray)msg.obj;
-			if(ja.optInt(0,-1)==0){
+			// Only the castle id is logged; the full fighting info is too large to print per reply.
+			Log.i("castle", "castleId=" + GameModel.getInstance().getModelDataRoot().getLegionFightingInfo().getCastleId());
+			JSONArray ja = (JSONArray)msg.obj;
+			if(ja.optInt(0,-1)==0){
+				//第1次进入城池初始化列表，之后通过加减玩家来维护列表
+				boolean hasMemberList = ja.optJSONObject(1).has("bm_i_l");
 				synchronized (CavalrySurfaceView.class) {
-					//第1次进入城池初始化列表，之后通过加减玩家来维护列表
-					if(ja.optJSONObject(1).has("bm_i_l")){
+					if(hasMemberList){
 						getViewInterface().initFirstLegionCavalryAnimView();
 					}
 					getViewInterface().refreshCavalryAnimView();//沙盘刷新界面
@@ -180,25 +182,31 @@
 			int playerId = ja.optInt(2);
 			if(playerId > 0){
 				int lineIndex = ja.optInt(1);
+				// Read once, before locking, instead of once per removed entry.
+				long selfId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
+				int mismatchCount = 0;
 				synchronized (CavalrySurfaceView.class) {
 						BattleMemberInfoList data = GameModel.getInstance().getModelDataRoot().getLegionFightingInfo().getBattleMemberInfoList()[lineIndex];
 						// 从队首逐个移除，直到移除指定玩家
-						for(int index = 0; data.size()>0; ){
+						while(data.size()>0){
+							long memberId = data.get(0).getPlayerId();
 							// If any entry removed on the way is the current player, the joined
 							// flag is cleared.
-							if(data.get(index).getPlayerId() == GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()){
+							if(memberId == selfId){
 								getViewInterface().setIsJoined(false);
 							}
-							if(data.get(index).getPlayerId() == playerId){		
-								data.remove(index);
-								getViewInterface().playerDeleteNotice(lineIndex);
+							// The view is told after every single removal.
+							data.remove(0);
+							getViewInterface().playerDeleteNotice(lineIndex);
+							if(memberId == playerId){
 								break;
-							}else{
-								data.remove(index);
-								getViewInterface().playerDeleteNotice(lineIndex);
-								Log.i("LegionView", "删除玩家id与首位不一致  id="+playerId);
 							}
+							mismatchCount++;
 						}
+				}
+				// Logged once, after the lock is released.
+				if(mismatchCount > 0){
+					Log.i("LegionView", "删除玩家id与首位不一致  id="+playerId+"  count="+mismatchCount);
 				}
 			}
 		}
